When a native ad request fails, the screen that asked for it gets nothing more: the failure is logged and the ad space stays as it was until some screen asks again. A brief loss of network or a moment without fill therefore costs the whole visit.

Failed requests should be repeated automatically, a limited number of times and with growing waits, so an ad can still appear while the user is on the screen. Repeating must stop once that ad space has left the window, and a newer request from any screen must replace whatever was still waiting.

The failure callback does two things today: it logs the error message and calls the superclass. Nothing after that asks the loader for another ad, so one unlucky moment decides the outcome for the whole visit. The screens that use this object, such as the permissions screen and the scan fragment, call loadNativeAd with a context and a container and get no result back, so they have no direct way to learn that a request failed. The recovery belongs here, next to the callback that knows about the failure.

The causes I have in mind are short-lived ones: the device is offline for a few seconds, or the networks have no ad to offer at that instant. Asking again after a pause is a reasonable answer to both. Asking again at once is not, because the same condition probably still holds and the requests would turn into a tight loop. So the first wait is two seconds and each later one doubles, and after five repeats I give up. An unlimited series would keep a long-open screen requesting ads for as long as the failures last, which I don't want from an object that lives as long as the process.

The simplest alternative is to call loadNativeAd again from the failure callback. I reject it because that function is the entry point for a new screen request: it records a container, destroys the loader and starts from scratch. The attempt count would have to survive that path while a genuine new call resets it, which muddles the two meanings. Keeping the loader and calling loadAd on it again is smaller. The listener is set on the loader, so the existing success and failure callbacks should serve the repeated request as well.

Each repeat gets a fresh MaxNativeAdView made from the same binder. The binder only describes which ids fill which slots, so it can be used more than once. I could hand over the view from the failed request, but I am not certain what state the library leaves it in, and building a new one removes the question at little cost.

Two screens can follow each other quickly, and that is the case that needs care. If screen A fails and has a repeat waiting, and screen B then calls loadNativeAd, the waiting work must not fire against B's loader. I therefore clear the handler and set the count to zero at the same point where the new container is recorded. The handler is private to this object and carries nothing else, so removing all its callbacks is safe. B then starts with its own five repeats, whatever A had used up.

A related case is a late failure from A's loader arriving after B has installed its own. The library probably stays silent once a loader is destroyed, but I would rather not depend on it. The listener remembers the loader it was created for and schedules a repeat only if that is still the current one. Without that check a stale failure would use one of B's attempts and send a second request through B's loader.

The user may also simply leave. Requesting an ad for a container that is no longer in a window is wasteful, so the repeat checks isAttachedToWindow on the current container when it fires and ends the series if that is false. I make the check at that time, not in the failure callback, because a request started during screen creation could fail before the container is attached. At least two seconds later it should be attached if the screen is still alive. The waiting work does hold the context until it fires or is cleared, at most 32 seconds, but the loader kept in this object was built with that same context, so this adds no new kind of retention.

The setup code swallows exceptions, but that protection does not reach work that runs later on the main looper. An exception there would bring the app down over an advertisement. The repeat therefore has its own catch in the same quiet style, covering both the view creation and the request.

Take a device that is offline when a screen opens. Under the present lines the first failure is logged and no further request follows. Under the new lines that failure finds a count of 0 and waits 2000 ms; further failures wait 4000, 8000, 16000 and 32000 ms. If the network returns after five seconds, the repeat at about two seconds fails and the next one, roughly four seconds after that failure, can succeed and deliver its view through the normal loaded callback. If everything fails, the sixth failure finds a count of 5 and schedules nothing.

A test with a controllable main looper should pin down those five waits and the silence after the sixth failure. It should also show that a detached container leads to no request, that a second loadNativeAd call removes the waiting repeat and restores the full allowance, and that a failure reported for a replaced loader schedules nothing. The count needs no reset on success, since the next series begins with a loadNativeAd call, which already sets it to zero.

@@ -2,13 +2,16 @@
  * Keeps one app-wide AppLovin MAX native ad loader, the ad it last delivered and the container
  * that shows that ad. Each loadNativeAd call releases the previous ad and loader, builds a new
  * loader and a bound ad view, and requests an ad. The listener later puts the delivered view into
- * whichever container was recorded most recently. Exceptions thrown during setup are caught and
- * ignored.
+ * whichever container was recorded most recently. A failed request is repeated a few times with
+ * growing waits, as long as that container is still attached to a window. Exceptions thrown during
+ * setup or while repeating a request are caught and ignored.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RelativeLayout
 import com.miravel.pdf.maker.R
@@ -31,12 +34,27 @@
      */
     var currentContainer: RelativeLayout? = null
 
+    /**
+     * The wait before the first repeated request; each further wait is twice as long.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRIES = 5
+
+    /**
+     * Carries only the waiting retry, so clearing it completely cancels nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
     fun loadNativeAd(appCompatActivity: Context, container: RelativeLayout) {
         try {
 
 
             Log.d("NativeApp","Applovin called")
             this.currentContainer = container
+                // A retry still waiting for an earlier call must not run against the new loader.
+                retryHandler.removeCallbacksAndMessages(null)
+                retryCount = 0
                 // The old ad is released through the old loader before that loader is destroyed,
                 // because only the loader can destroy its ad.
                 currentAd?.let { loader?.destroy(it) }
@@ -58,10 +76,16 @@
                 val nativeLayoutAppLovin = MaxNativeAdView(binder, appCompatActivity)
                 loader?.loadAd(nativeLayoutAppLovin)
                 loader?.setRevenueListener { ad -> Log.d("NativeApplovin", "onAdRevenuePaid: $ad") }
+                val requestLoader = loader
                 loader?.setNativeAdListener(object : MaxNativeAdListener() {
                     override fun onNativeAdLoadFailed(p0: String, p1: MaxError) {
                         Log.d("NativeApplOvin", "onNativeAdFailed: " + p1.message)
                         super.onNativeAdLoadFailed(p0, p1)
+                        // A late failure of a replaced loader must not use up the retries of the
+                        // current one.
+                        if (requestLoader === loader) {
+                            scheduleRetry(binder, appCompatActivity)
+                        }
                     }
 
                     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, nativeAd: MaxAd) {
@@ -89,4 +113,22 @@
             }catch (e:Exception){}
         }
 
+    /**
+     * Requests an ad from the current loader again after a wait, unless all retries are used up.
+     */
+    private fun scheduleRetry(binder: MaxNativeAdViewBinder, context: Context) {
+        if (retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({
+            // The container is checked only now, because a request made while the screen is being
+            // created can fail before the container is attached.
+            if (currentContainer?.isAttachedToWindow == true) {
+                try {
+                    loader?.loadAd(MaxNativeAdView(binder, context))
+                }catch (e:Exception){}
+            }
+        }, delay)
+    }
+
 }
